A paid tile in the market only handles the first item of its plan. If a plan bundles several resources, the tile shows only the first count, and when store purchases are disabled the click grants and reports only that one, so the player never sees or gets the rest.

Paid tiles should list every item in the plan, each with its own sale display, and the direct grant should cover them all, adding up repeated resources. The sale badge should show the largest bonus in the bundle. Single-item plans, free tiles, headings and the store request must stay as they are.

A plan exposes a collection of items, but this tile treats it as if it held exactly one. The Plan constructor turns the collection into an array and keeps element zero, and its comment says outright that only the first plan item is shown and bought. Everything later in the class follows from that choice: the count rows, the sale badge, the great-value badge and the purchase all read one item.

The purchase repeats the assumption separately. It goes back to the plan, takes element zero twice, once for the resource and once for the quantity, and puts that single pair into the difference map. When store purchases are disabled, it raises the local count for that pair only and sends the same map with the server action. The price on the tile belongs to the whole plan, so a bundle of two resources is charged in full but delivers half of its content.

Take a plan with two items, 500 of a resource named gold and 20 of one named wood, with no sale running. Today the tile shows the heading and one row, "500 GOLD". A click with store purchases disabled raises gold by 500 and reports only gold. With the new behaviour the tile shows "500 GOLD" and "20 WOOD" under the heading, and the click raises both counts and reports both entries.

I keep the item field pointing at the first element, because the heading is still named after it and the field is package-private, so another class in the package may read it. Next to it I hold the full list for the layout. I still index element zero of the array before filling the list, so a plan with no items fails at the same point and in the same way as it does now.

For the layout, the two paid branches in initialize differ only in what they draw for the one item. That makes a method that adds the rows of a single item the natural unit: on sale it adds the crossed-out original count and then the orange count, otherwise the plain count. Calling it once per item lets a bundle mix discounted and undiscounted items. The alternative is one label joining all the counts, but that leaves no way to cross out one amount and not another, and a long line would probably not fit the tile's width.

The expand setting needs care. Today the single count cell expands and aligns to the top, which pushes the buy button down. If every count cell expanded, the spare height would be split between them and the rows would drift apart. So only the last item's count cell expands, and the earlier ones just align to the top. With one item, that item is also the last, so its cell gets the same alignment, padding and expansion as before.

The sale badge can show one percentage only, while items may carry different ones. I pick the item with the largest bonus among those on sale. Reading the first item, as now, would hide the badge completely when only the second item is discounted. The badge is a headline, and the rows beneath it give the exact old and new amounts for each item, so the player can see which resource the bonus belongs to. For a single item the largest bonus is simply its own.

As an example with a sale on, suppose the first item has a bonus of 10 and the second 25. The present lines put 10 on the badge and show one crossed-out amount. The new lines show a crossed-out amount and a new amount for each item, and 25 on the badge. If the first item has no bonus and the second has 25, today there is no badge at all, and now there is one.

The great-value badge is tied to the same decision. It appears on the 19.99 plan when there is no sale bonus, and it tests that by looking at the first item again. Once the layout knows which item supplies the bonus, if any, the test becomes whether there is such an item. That keeps the two badges mutually exclusive for bundles too: a 19.99 plan whose second item alone is discounted shows the sale badge and not the great-value one. For one item the condition is logically the same as the present one.

For the purchase I first add up quantities per resource and only then fill the difference map and raise the counts. Putting each item straight into the map would be wrong when a plan lists the same resource twice, because the later value would overwrite the earlier. With 300 gold and 200 gold, the present code grants and reports 300, while the summed version grants and reports 500. Both the local update and the reported map come from the same totals, so they cannot disagree.

I build those totals in a map of my own instead of adding onto whatever the fresh difference map returns for a key. The present code overwrites the entry for the bought resource, and copying finished totals over keeps that meaning for a single-item plan. The totals are read from the plan at click time, as today, and not from the list captured when the tile was built. A quantity that depends on the current sale state is therefore resolved at the same moment as before.

The request to the store stays untouched: it identifies the plan by its product number and carries no quantities, and the conditions that choose between the store and the direct grant do not change. What a completed store purchase credits is decided elsewhere, and that still has to be checked, because a tile listing two resources makes a promise that path must keep too. The server action already takes a map of resources, so several entries are probably acceptable, but that deserves a check as well.

The callers need nothing. The shop and the resource sale popup both build the tile from a background asset and a plan, and the shop also builds the free form from a resource; those constructors keep their parameters. The free form never fills the list, so it still shows its heading alone and has no bonus item. What I would look at on a device is height: a bundle of several discounted items takes two rows each, and the background is a fixed image.

A test should pin the single-item plan first, with and without a sale, since most of the risk is in disturbing it. Then it should cover two different resources, a repeated resource whose quantities add up, and a bundle where only the second item is on sale. For the direct grant it should compare the local counts with the reported map, and confirm that exactly one server action is sent per click however many items the plan holds.

@@ -36,6 +36,9 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopPlanItem extends VerticalContainer implements IClickListener{
@@ -47,6 +50,8 @@
 	private final String[] labelPrefix = {"STACK OF", "PILE OF", "POT OF", "BOX OF", "CRATE OF", "CHEST OF"};
 	Plan plan;
 	PlanItem item;
+	// All items of the plan in their stored order; empty in the free form.
+	private final List<PlanItem> planItems = new ArrayList<PlanItem>();
 	String labelName;
 	String planCost;
 	Label heading;
@@ -66,8 +71,12 @@
 	public ShopPlanItem(UiAsset backgroundAsset, Plan plan) {
 		super(backgroundAsset,WidgetId.RESOURCE_PLAN_ITEM_PANEL.setSuffix(plan.id + ""));
 		this.plan = plan;
-		// Only the first plan item is shown and bought.
-		this.item = (PlanItem) plan.getPlanItems().toArray()[0];
+		// The first plan item names the tile; all of them are listed on it and bought.
+		Object[] allItems = plan.getPlanItems().toArray();
+		this.item = (PlanItem) allItems[0];
+		for (Object planItem : allItems) {
+			this.planItems.add((PlanItem) planItem);
+		}
 		String defaultAsset = "plan-"+(plan.id-1);
 		asset = PackedAsset.get("resources_shop", "plan-"+plan.id, defaultAsset, 256, 256);
 		// Prefixes cycle every six plan ids: id 1 and id 7 give "STACK OF", id 8 gives "PILE OF".
@@ -84,51 +93,92 @@
 		this.addActor(itemBg);
 		this.unSetRequiredImage(itemBg);
 		heading = new Label(labelName, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-		// Only the free form sets planCost to this literal. There item is null, so just the
-		// heading is shown and the branches below, which read item, serve paid plans.
+		// The item on sale with the largest bonus, or null when no bonus is shown.
+		PlanItem bonusItem = null;
+		// Only the free form sets planCost to this literal. There planItems is empty, so just the
+		// heading is shown and the branch below, which lists planItems, serves paid plans.
 		if(planCost=="FREE!"){
 			this.add(heading).expand().top().padTop(3);
-		} else if(item != null && SaleSystem.isResourceSaleOn() && item.salePercentage > 0) {
-			this.add(heading).padTop(3);
-			Group resourceCount = new Group();
-			TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
-			crossMark.scaleY = 0.6f;
-			crossMark.scaleX = 0.6f;
-			Label originalCountLabel = new Label(item.getOriginalQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			resourceCount.width = originalCountLabel.width;
-			// The group is as tall as the cross mark at its 0.6 scale, so the row gets that height
-			// in the table.
-			resourceCount.height = UiAsset.SALE_CROSS_MARK.getHeight() * 0.6f;
-			resourceCount.addActor(originalCountLabel);
-			resourceCount.addActor(crossMark);
-			this.add(resourceCount).center().padTop(-2);
-			Label saleCountLabel = new Label(item.getQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
-			this.add(saleCountLabel).expand().top().padTop(-3);
 		} else {
 			this.add(heading).padTop(3);
-			Label resourceCount = new Label(item.getQuantity() + " " + Utility.toUpperCase(this.item.getDBResource().getResource().getName()), KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
-			this.add(resourceCount).expand().top();
+			for (int i = 0; i < planItems.size(); i++) {
+				PlanItem planItem = planItems.get(i);
+				addItemRows(planItem, i == planItems.size() - 1);
+				if (isOnSale(planItem) && (bonusItem == null || planItem.salePercentage > bonusItem.salePercentage)) {
+					bonusItem = planItem;
+				}
+			}
 		}
 		Cell<Button> buyButton = this.addTextButton(UiAsset.RESOURCE_BUY_BUTTON, WidgetId.RESOURCE_BUY_BUTTON, planCost, KiwiGame.getSkin().getStyle(SHOP_RESOURCE_BUY_BUTTON, TextButton.TextButtonStyle.class)).bottom().padBottom(40).padRight(17);
 		// Pads the button's first inner cell so its text sits 5 pixels higher.
 		buyButton.getWidget().getCells().get(0).padBottom(5);
-		if (SaleSystem.isResourceSaleOn() && item != null && item.salePercentage > 0) {
+		if (bonusItem != null) {
 			// The label reads "MORE" because a resource sale adds quantity rather than cutting the
 			// price.
-			Group saleIconGroup = SaleItem.getIconSaleGroup(item.salePercentage, "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15f);
+			Group saleIconGroup = SaleItem.getIconSaleGroup(bonusItem.salePercentage, "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15f);
 			saleIconGroup.x = 28;
 			saleIconGroup.y = UiAsset.SALE_ICON.getHeight() + 20;
 			this.addActor(saleIconGroup);
 		}
 		// The great-value badge appears only on the 19.99 plan and only while no sale bonus is
 		// shown for it.
-		if (plan != null && plan.getOriginalCost() == 19.99 &&(!SaleSystem.isResourceSaleOn() ||  item.salePercentage <= 0)) {
+		if (plan != null && plan.getOriginalCost() == 19.99 && bonusItem == null) {
 			TextureAssetImage greatValue = new TextureAssetImage(UiAsset.SHOP_GREAT_VALUE_ICON.getAsset());
 			greatValue.x = 10;
 			greatValue.y = 55;
 			this.addActor(greatValue);
 		}
 		this.setListener(this);
+	}
+	
+	private boolean isOnSale(PlanItem planItem) {
+		return SaleSystem.isResourceSaleOn() && planItem.salePercentage > 0;
+	}
+	
+	// Adds the count of one plan item below the rows already there, preceded by its crossed-out
+	// original count while the item is on sale.
+	private void addItemRows(PlanItem planItem, boolean lastItem) {
+		String resourceName = Utility.toUpperCase(planItem.getDBResource().getResource().getName());
+		Cell<?> countCell;
+		if (isOnSale(planItem)) {
+			Group originalCount = new Group();
+			TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
+			crossMark.scaleY = 0.6f;
+			crossMark.scaleX = 0.6f;
+			Label originalCountLabel = new Label(planItem.getOriginalQuantity() + " " + resourceName, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+			originalCount.width = originalCountLabel.width;
+			// The group is as tall as the cross mark at its 0.6 scale, so the row gets that height
+			// in the table.
+			originalCount.height = UiAsset.SALE_CROSS_MARK.getHeight() * 0.6f;
+			originalCount.addActor(originalCountLabel);
+			originalCount.addActor(crossMark);
+			this.add(originalCount).center().padTop(-2);
+			Label saleCountLabel = new Label(planItem.getQuantity() + " " + resourceName, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_ORANGE_RED));
+			countCell = this.add(saleCountLabel).top().padTop(-3);
+		} else {
+			Label countLabel = new Label(planItem.getQuantity() + " " + resourceName, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_TITLE));
+			countCell = this.add(countLabel).top();
+		}
+		// Only the last item takes the spare height, so the rows of a bundle stay together.
+		if (lastItem) {
+			countCell.expand();
+		}
+	}
+	
+	// Totals the plan's items per resource, so a resource listed twice counts in full.
+	private Map<DbResource.Resource, Integer> getBundleQuantities() {
+		Map<DbResource.Resource, Integer> quantities = new LinkedHashMap<DbResource.Resource, Integer>();
+		for (Object element : plan.getPlanItems().toArray()) {
+			PlanItem planItem = (PlanItem) element;
+			DbResource.Resource resource = planItem.getDBResource().getResource();
+			int quantity = planItem.getQuantity();
+			Integer counted = quantities.get(resource);
+			if (counted != null) {
+				quantity += counted;
+			}
+			quantities.put(resource, quantity);
+		}
+		return quantities;
 	}
 	
 	@Override
@@ -148,12 +198,11 @@
 	
 	public void purchaseResource(WidgetId widgetId){
 		
-		DbResource.Resource resource = ((PlanItem)plan.getPlanItems().toArray()[0]).getDBResource().getResource();
-		int quantity = ((PlanItem)plan.getPlanItems().toArray()[0]).getQuantity();
-		// The difference map holds only the bought resource and quantity and is sent with the
-		// server action below.
+		Map<DbResource.Resource, Integer> bundleQuantities = getBundleQuantities();
+		// The difference map gets the total of every bought resource and is sent with the server
+		// action below.
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-		resourcesDifference.put(resource, quantity);
+		resourcesDifference.putAll(bundleQuantities);
 		// A store request needs both a billing manager and enabled purchases; with purchases
 		// enabled but no manager, the click does nothing.
 		if (KiwiGame.appBillingManager != null && Config.MARKET_PURCHASE_ENABLED) {
@@ -161,9 +210,12 @@
 		}
 		// Without store purchases the plan is granted directly.
 		if(!Config.MARKET_PURCHASE_ENABLED){
-			// The local count is raised first, so the resource bar refreshed after the server call
-			// already shows the grant.
-			User.updateResourceCount(resource, quantity);
+			// The local counts are raised first, so the resource bar refreshed after the server call
+			// already shows the whole grant.
+			for (Map.Entry<DbResource.Resource, Integer> bought : bundleQuantities.entrySet()) {
+				int quantity = bought.getValue();
+				User.updateResourceCount(bought.getKey(), quantity);
+			}
 			ServerApi.takeAction(ServerAction.PURCHASE_PLAN, plan, "", origin, null, null, null, resourcesDifference, true);
 			KiwiGame.uiStage.updateResources();
 		}
